When the name dialog's confirm handler has no granted folder permission, it signals this by storing the text "error_perm" in the error message. The final check then tells it apart from real errors by comparing strings by reference. Folder creation also has a quirk: it stores its FileNotFoundException message before the call and silently swallows the exception. Both work only by accident of how the code is arranged. Every outcome should be expressed directly: real errors as messages, and the missing permission as its own condition. What the user sees must not change.

The handler carries three pieces of outcome state through the rename and create paths: `msg`, `override`, and the per-branch `documentsError`. When the SAF branch finds no tree URI, it writes the string "error_perm" into `documentsError`. That string travels through `override` into `msg`. The final check then decides with `msg != "error_perm"` whether to open the error dialog. This is a reference comparison between two string literals. It holds only because the compiler interns both literals to the same object. If the marker were ever built or copied differently, the comparison would quietly go the other way and show a dialog that literally reads "error_perm".

The second oddity sits in the create branch. It assigns "Error : [FOLDER CREATION SAF]FileNotFoundException" to `documentsError` before calling `DocumentsContract.createDocument`. It clears the variable on success and leaves the catch block empty. The comment above it has to explain the trick, which shows it is not obvious. The rename branch right above it does the natural thing: it assigns its message inside the catch. Having two styles for the same kind of call in one method is confusing.

`override` only exists so a document error can take precedence over `msg`. In the create path `msg` is always null at that point, so the indirection does nothing there. In the rename path it stands in for a plain if/else. With the marker gone, writing to `msg` directly is simpler than routing through a second variable and copying it over at the end.

I will give the missing permission its own boolean, `permissionMissing`, declared next to `msg`. Both SAF branches set it instead of writing the marker. Real errors go straight into `msg`. The final check becomes: a non-null `msg` opens the error dialog; otherwise, unless `permissionMissing` is set, the keyboard is hidden and the dialog is dismissed. In the permission case neither happens, so the name dialog stays open with no error dialog, exactly as today.

I considered keeping the marker and switching to `"error_perm".equals(msg)`. That removes the reference comparison but still mixes a control signal into a user-facing message field. Every place that assigns a generic fallback would still have to know to leave the marker alone. A boolean states the condition directly and cannot leak into a dialog.

The fallbacks need care. In rename, a failed attempt currently sets the generic "Error : Rename failed." only when `override` is null. The marker is not null, so the permission case skips the fallback today. With the flag, `documentsError` is null in that case, so the fallback must also be guarded with `!permissionMissing`. The create branch has the same issue: its generic "Subfolder creation in this directory unsuccessful" text is assigned when `documentsError == null`. It now needs `&& !permissionMissing` too, or a missing permission would suddenly produce an error dialog.

Below Lollipop, both SAF branches are skipped entirely. `permissionMissing` stays false and `documentsError` stays null. Rename still falls back to "Error : Rename failed." and create to the generic subfolder message, as today. An empty name still sets "Error : Name cannot be left empty." and never touches the flag.

Two worked examples. First, a rename in a non-writable parent with no tree URI. Today `documentsError` is "error_perm", `renamed` is false, and `override` is "error_perm", so `msg` becomes "error_perm" and the reference check suppresses the dialog. Afterwards `permissionMissing` is true, `documentsError` is null, and the guarded fallback leaves `msg` null. The final check neither shows an error nor dismisses. Second, a folder creation where `createDocument` throws FileNotFoundException. Today the pre-set text survives the empty catch, and the dialog shows "Error : [FOLDER CREATION SAF]FileNotFoundException". Afterwards the catch assigns that same text, `made` stays false, and `msg` receives it, so the user sees the identical dialog. A null result from `createDocument` still yields "Error : [FOLDER CREATION SAF]Folder creation failed.", now set in the `resultUri == null` branch. The `Uri resultUri` declaration moves inside the try, where it is used.

I also have to fix comments that this makes false. The class header says the "error_perm" marker suppresses the error dialog. The comment in the rename SAF branch describes the marker flowing through `override`. The final block talks about "the permission marker". The pre-set explanation in create goes away along with the trick it described. The note that `documentsError` is null on success, so `msg` stays null, still holds once `override` is replaced by a direct assignment.

A test should pin down three things. A missing tree URI, in both rename and create mode, opens no error dialog and does not dismiss. A FileNotFoundException from `createDocument` still reports the same message. A successful rename or create still dismisses the dialog. The listener's constructor and public fields do not change, so the show listener that builds it with `new NameConfirmClickListener(this, inputMethod, dialogInterface)` keeps working as before.

@@ -5,7 +5,7 @@
  * the search path mapping and the adapter row. After a create it inserts the folder into the
  * picker's StorageAdapter and, when the activity shows the same folder, into its FolderAdapter.
  * Every outcome ends in one place: a message opens an error dialog and keeps the name dialog open,
- * no message dismisses it, and the "error_perm" marker suppresses the error dialog.
+ * no message dismisses it, and a missing tree URI permission keeps it open without an error dialog.
  */
 package app.download.task;
 
@@ -88,7 +88,9 @@
         // === VARIABLE DECLARATION AND RENAME/CREATE ======================================================
 
         String msg = null;
-        String override = null;
+        // Set when no SAF tree URI is granted for the target; the name dialog then stays open
+        // without an error dialog.
+        boolean permissionMissing = false;
 
         String nameInput = nameState.nameInput.getText().toString();
         // Runs of whitespace collapse to one space and the ends are trimmed: "  my   folder "
@@ -172,18 +174,18 @@
                                         renamed = true;
                                     }
                                 } else {
-                                    // error_perm is a marker: it reaches msg through override, but
-                                    // the final check shows no error dialog for it, so the name
-                                    // dialog just stays open.
-                                    documentsError = "error_perm";
+                                    // Without a granted tree URI nothing is reported; the final
+                                    // check leaves the name dialog open with no error dialog.
+                                    permissionMissing = true;
                                 }
                             }
                         }
                         // A failed rename reports the document error if there is one, otherwise a
-                        // generic message.
+                        // generic message unless the permission is missing.
                         if (!renamed) {
-                            override = documentsError;
-                            if (override == null) {
+                            if (documentsError != null) {
+                                msg = documentsError;
+                            } else if (!permissionMissing) {
                                 msg = "Error : Rename failed.";
                             }
                         } else {
@@ -253,22 +255,17 @@
                             if (documentTreeUri == null) {
                                 documentsError = "Error: [FOLDER CREATION SAF]Target folder uri is null";
                             } else {
-                                // The message is set before the call so that a
-                                // FileNotFoundException, caught with no action below, leaves it as
-                                // the reported error; success clears it to null.
-                                documentsError = "Error : [FOLDER CREATION SAF]FileNotFoundException";
-                                Uri resultUri;
                                 try {
                                     // createDocument with the directory MIME type makes a folder
-                                    // named nameInput under the parent folder's document.
-                                    resultUri = DocumentsContract.createDocument(nameState.context.getContentResolver(), documentTreeUri, DocumentsContract.Document.MIME_TYPE_DIR, nameInput);
-                                    if (resultUri != null) {
-                                        //created
-                                        documentsError = null;
-                                    } else {
+                                    // named nameInput under the parent folder's document. It
+                                    // returns the new folder's URI, or null on failure.
+                                    Uri resultUri = DocumentsContract.createDocument(nameState.context.getContentResolver(), documentTreeUri, DocumentsContract.Document.MIME_TYPE_DIR, nameInput);
+                                    if (resultUri == null) {
                                         documentsError = "Error : [FOLDER CREATION SAF]Folder creation failed.";
                                     }
-                                } catch (FileNotFoundException e) {}
+                                } catch (FileNotFoundException e) {
+                                    documentsError = "Error : [FOLDER CREATION SAF]FileNotFoundException";
+                                }
                             }
 
                             if (documentsError == null) {
@@ -276,7 +273,7 @@
                             }
 
                         } else {
-                            documentsError = "error_perm";
+                            permissionMissing = true;
                         }
                     }
 
@@ -343,8 +340,8 @@
 
                 } else {
                     // A failed mkdir leaves no document error, so a generic message names the
-                    // likely causes.
-                    if(documentsError == null) {
+                    // likely causes. A missing permission gets no message.
+                    if(documentsError == null && !permissionMissing) {
                         documentsError = "Error : Subfolder creation in this directory unsuccessful." +
                                 "\n\nEither a same folder already exist or writing to this directory is " +
                                 "prohibited by the system.";
@@ -352,23 +349,18 @@
                 }
 
                 // On success documentsError is null here, so msg stays null and the dialog closes.
-                override = documentsError;
+                msg = documentsError;
             }
 
 
             // === VARIABLE DECLARATION AND RENAME/CREATE END ==================================================
         }
-        if(override != null) {
-            msg = override;
-        }
         if(msg != null) {
-            // The permission marker shows no error dialog; every other message does, and in both
-            // cases the name dialog stays open.
-            if(msg != "error_perm") {
-                FileOps.showErrorDialog(nameState.context, "ERROR", msg);
-            }
-        } else {
-            // Only a clean result hides the keyboard and closes the dialog.
+            // Every message opens an error dialog, and the name dialog stays open.
+            FileOps.showErrorDialog(nameState.context, "ERROR", msg);
+        } else if(!permissionMissing) {
+            // Only a clean result hides the keyboard and closes the dialog; a missing permission
+            // shows no error dialog and also leaves the name dialog open.
             inputMethod.hideSoftInputFromWindow(view.getWindowToken()
                     , InputMethodManager.HIDE_NOT_ALWAYS);
             dialog.dismiss();
